During a video call, a gift is labelled only with the sender's profile nickname. If the peer has no nickname, the gift appears with no name, even when the gift data carries one. A remark the user saved for that friend is also ignored. Gifts should show the friend remark first, then the nickname, then the name in the gift data, and finally the sender's id.

When a gift is parsed, the listener stamps it with the sender's details before it goes to the reward layout and the fragment. The name comes from one source: `giftEntity.userName` is set straight from `v2TIMMessage.getNickName()`. A profile nickname is optional in the IM service, so that value can be empty, and the gift then has nothing to say who sent it. The assignment is also unconditional, so a name that arrived in the gift JSON is overwritten with the empty one. The friend remark, which the message offers through `getFriendRemark()`, is never consulted, although it is the name the receiving user chose for this person.

I want an explicit order of preference: remark, nickname, the name already on the parsed gift, then the sender id. The remark goes first because it is the receiver's own label for the friend. The nickname stays ahead of the payload name because it wins today, and I see no reason to change that when it is present. I can't tell from here whether senders actually fill `userName` in the gift data, so that step may rarely matter, but keeping the value costs nothing. The id is a plain last resort; it is not pretty, but it still tells the user who sent the gift.

The choice belongs in a small private helper rather than in the assignment. That spot is already deeply nested, and a chain of conditionals there would be hard to read. Another option is to have the reward layout substitute a name when it gets an empty one, but the fragment is handed the same gift and would need the same rule. Settling the name while the gift is stamped gives both the same value. For the emptiness test I use `StringUtils.isNotNull`, which this class already relies on; it probably rejects both null and the empty string, and that is worth confirming.

Take a message from sender "1024" with an empty nickname, no remark, and gift data whose `userName` is "Mia". Today the gift ends up with an empty name; with the helper it shows "Mia". If the gift data has no name either, it shows "1024". With nickname "Leo" and remark "Brother", today's label is "Leo" and the new one is "Brother". With "Leo" and no remark, the label is "Leo" both before and after.

The helper must read `giftEntity.userName` before it is overwritten, which holds because its result is what gets assigned. Avatar and id stamping stay as they are, including the case where a non-numeric user id drops the gift. The class comment speaks of a nickname, so it has to say display name instead. A test should pin each step of the order, above all that an empty nickname no longer erases the payload name and that a remark beats a nickname.

@@ -1,6 +1,6 @@
 /*
  * Listens to IM events during a video call. A custom message of type 100 from the current peer
- * carries a gift. The gift is stamped with the sender's avatar, nickname and id, added to the
+ * carries a gift. The gift is stamped with the sender's avatar, display name and id, added to the
  * reward layout and shown by the fragment. System messages are handed to SystemMessageRunnable on
  * the IO scheduler while the fragment is still alive.
  */
@@ -42,7 +42,7 @@
 							GiftEntity giftEntity = GsonUtil.fromJson(customMsg.data, GiftEntity.class);
 							if (giftEntity != null) {
 								giftEntity.userAvatar = v2TIMMessage.getFaceUrl();
-								giftEntity.userName = v2TIMMessage.getNickName();
+								giftEntity.userName = resolveSenderName(v2TIMMessage, giftEntity);
 								// A non-numeric user id makes Long.valueOf throw, and the silent
 								// catch below then drops the gift.
 								giftEntity.userId = Long.valueOf(v2TIMMessage.getUserID());
@@ -57,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * Picks the name shown next to a gift. The remark the user saved for this friend comes first,
+	 * then the sender's nickname, then the name carried by the gift itself. The sender id is the
+	 * last resort, so that a gift is not shown without a name.
+	 */
+	private static String resolveSenderName(V2TIMMessage v2TIMMessage, GiftEntity giftEntity) {
+		String friendRemark = v2TIMMessage.getFriendRemark();
+		if (StringUtils.isNotNull(friendRemark)) {
+			return friendRemark;
+		}
+		String nickName = v2TIMMessage.getNickName();
+		if (StringUtils.isNotNull(nickName)) {
+			return nickName;
+		}
+		// Still the value parsed from the gift data; the caller overwrites it with our result.
+		if (StringUtils.isNotNull(giftEntity.userName)) {
+			return giftEntity.userName;
+		}
+		return v2TIMMessage.getSender();
+	}
+
 	public void onSystemMessage(V2TIMMessage v2TIMMessage) {
 		super.onSystemMessage(v2TIMMessage);
 		// A destroyed, detached or finishing fragment drops the system message;
